On the draft courses screen a consultant can tick several courses and then delete or release them. Nothing on screen says how many are ticked. The delete and release buttons show the same label whether zero, one or twenty courses are selected. A wrong count, such as an extra course still ticked after select-all, is only discovered after the irreversible request has been sent.

Both buttons should show the current number of selected courses next to their label, and drop it again when nothing is selected. The count must stay correct through:
- single ticks
- select-all
- reloads
- a failed delete

Today the fragment tracks selection only inside the adapter's items. `delete` and `releaseConsultantCourse` each walk `courseAdapter.getDataSource()` and keep the id of every entry whose `isChecked()` is true. If that list is empty they show a toast; otherwise they send one request with all the ids. The number of selected items is never shown. It exists only for the moment of a click, inside one of those two loops.

That is the gap. The select-all box tells the user whether everything is ticked, but not how many things are. A partial selection across a long, paged list gives no summary. Deleting drafts cannot be undone from this screen, so an accurate count on the button before the tap is a real safeguard, not decoration.

The two collection loops are identical apart from the toast that follows them. Showing a count needs the same walk a third time. So the first thing I want is a single private helper, `getCheckedIds`, that returns the checked ids in adapter order. It keeps the null checks that both loops have now: no adapter, a null source or an empty source all give an empty list.

`delete` and `releaseConsultantCourse` then start with `List<String> list = getCheckedIds();`. The empty check, the two different toasts and the requests stay exactly as they are. Their behaviour does not change; they just stop duplicating the loop.

For the display I keep the buttons' original labels. I read them once in `afterSetContentView`, right after the superclass has bound the views. I store them as `CharSequence` fields, `deleteLabel` and `releaseLabel`, and build the shown text from them each time. Reading the current text of the button on every update would not work: after the first update it already carries a count, and counts would pile up.

A small `withCount` returns the bare label when the count is zero. Otherwise it returns the label followed by a space and the count in parentheses. `updateSelectedCount` computes the count through `getCheckedIds().size()` and sets both buttons. It returns early while either label is still null, so it cannot overwrite the text with nothing if it is somehow reached before `afterSetContentView` has stored them.

The harder part is calling `updateSelectedCount` at every moment the selection can change. I see four such moments.

First, the select-all listener. After it optionally calls `courseAdapter.setAllChecked(isChecked)`, I refresh the count. The call goes outside the `!syncingAllChoose` condition. When `checkedStatus` unticks the box in code, the flag stops the mass untick, but the count still has to be read. Reading it there is harmless, and `checkedStatus` refreshes again anyway.

Second, `checkedStatus` itself. The adapter calls it when an item is toggled, with true when the toggle should tick select-all and false otherwise. I add the refresh at the end of the method, outside both branches. The common case, unticking one item while select-all is already unticked, passes through neither `setChecked` call. So a refresh placed only inside a branch would miss it.

Third and fourth, the two outcomes of the list request in `requestData`. After `setAdapter(response.getList(), response.isLastPage())` the data behind the adapter may be new. On page 1 it replaces the list; on later pages it probably appends unchecked entries. Either way the count may differ. On failure, `setAdapter(null, true)` is called and the count should also be re-read.

In `onSuccess` I put the refresh after the null check on `response`, so it runs even when the response is null. `onRefreshData` after a successful delete or release probably goes back through `requestData`, so those paths are covered too. `setAllChecked` probably changes the entities' flags synchronously, so reading right after it should see the new state. That is an assumption about the adapter that a test should confirm.

I considered passing the count from the adapter through `CheckedStatusCallback` instead of recounting. That would change an interface the adapter defines and possibly other screens implement, and this change should stay inside this file. Recounting a page or a few pages of drafts is cheap, and it always agrees with what the buttons will actually send, because both use the same helper.

I also considered disabling the buttons when nothing is selected. That would hide the existing toasts, which are the current feedback, so I leave clickability alone.

Edge cases:
- With an empty list, or before the first load, the count is zero and the buttons show their plain layout labels, as now.
- After a failed delete or release the items stay checked, because the failure branch only hides the dialog. The count stays as it was, which is correct.
- When select-all is ticked and the next page loads, the appended entries are probably unchecked. The count from `onSuccess` then shows the real number rather than implying everything is selected.

Example: three drafts are loaded and the user ticks the first and third. Today both buttons keep their layout labels. Afterwards each shows its label followed by " (2)". If the user then ticks the box, the listener runs `setAllChecked(true)` and the labels read " (3)". Unticking one item brings them to " (2)", even though `checkedStatus` blocks the mass untick with `syncingAllChoose`. Ticking nothing leaves both at the bare label, and tapping delete still shows the "please select" toast.

Tests should pin down:
- The label text for counts of zero, one and all items.
- That the count survives the `syncingAllChoose` path without clearing other items.
- That a page-1 reload, whose `setChecked(false)` clears the selection through the listener when the box was ticked, brings the labels back to bare text once the new data arrives.
- That `delete` and release still send exactly the ids that are checked, in adapter order.

@@ -47,6 +47,12 @@
     TextView releaseTv;
     private CourseAdapter courseAdapter;
     /**
+     * Button labels as laid out, kept so the selection count can be appended and removed again
+     * without building on text that already carries a count.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence releaseLabel;
+    /**
      * True only while checkedStatus unticks the box, so the box's listener skips setAllChecked
      * during that call.
      */
@@ -66,6 +72,8 @@
     @Override
     protected void afterSetContentView(View view) {
         super.afterSetContentView(view);
+        deleteLabel = deleteTv.getText();
+        releaseLabel = releaseTv.getText();
         NoFastClickUtils.clicks(deleteTv, v -> delete());
 
         NoFastClickUtils.clicks(releaseTv, v -> releaseConsultantCourse());
@@ -78,6 +86,8 @@
                 if (courseAdapter != null && !syncingAllChoose) {
                     courseAdapter.setAllChecked(isChecked);
                 }
+                // The selection may have changed for every item, so the buttons show the new count.
+                updateSelectedCount();
             }
         });
         requestData();
@@ -112,6 +122,8 @@
                         if (response != null) {
                             setAdapter(response.getList(), response.isLastPage());
                         }
+                        // New or appended items change what is selected, so the count is read again.
+                        updateSelectedCount();
                     }
 
                     @Override
@@ -120,6 +132,7 @@
                         // On failure, no list and a last-page flag of true go to the base class,
                         // then the page counter steps back if it is above 1.
                         setAdapter(null, true);
+                        updateSelectedCount();
                         if (getCurrentPage() > 1) {
                             setCurrentPage(getCurrentPage() - 1);
                         }
@@ -132,16 +145,7 @@
      * empty source or nothing checked, it shows a toast and sends no request.
      */
     private void delete() {
-        List<String> list = new ArrayList<>();
-        if (courseAdapter != null) {
-            if (courseAdapter.getDataSource() != null && courseAdapter.getDataSource().size() > 0) {
-                for (int i = 0; i < courseAdapter.getDataSource().size(); i++) {
-                    if (courseAdapter.getDataSource().get(i).isChecked()) {
-                        list.add(courseAdapter.getDataSource().get(i).getId());
-                    }
-                }
-            }
-        }
+        List<String> list = getCheckedIds();
         if (list.isEmpty()) {
             ToastUtils.show(getContext().getResources().getString(R.string.please_select_the_course_to_delete));
             return;
@@ -168,16 +172,7 @@
      * selected.
      */
     private void releaseConsultantCourse() {
-        List<String> list = new ArrayList<>();
-        if (courseAdapter != null) {
-            if (courseAdapter.getDataSource() != null && courseAdapter.getDataSource().size() > 0) {
-                for (int i = 0; i < courseAdapter.getDataSource().size(); i++) {
-                    if (courseAdapter.getDataSource().get(i).isChecked()) {
-                        list.add(courseAdapter.getDataSource().get(i).getId());
-                    }
-                }
-            }
-        }
+        List<String> list = getCheckedIds();
         if (list.isEmpty()) {
             ToastUtils.show(getContext().getResources().getString(R.string.please_select_the_course_to_release));
             return;
@@ -215,5 +210,45 @@
                 syncingAllChoose = false;
             }
         }
+        // An item was toggled, whatever happened to the box, so the count is refreshed.
+        updateSelectedCount();
+    }
+
+    /**
+     * Ids of the checked items in adapter order. Empty when there is no adapter, no data source or
+     * nothing checked.
+     */
+    private List<String> getCheckedIds() {
+        List<String> list = new ArrayList<>();
+        if (courseAdapter != null) {
+            if (courseAdapter.getDataSource() != null && courseAdapter.getDataSource().size() > 0) {
+                for (int i = 0; i < courseAdapter.getDataSource().size(); i++) {
+                    if (courseAdapter.getDataSource().get(i).isChecked()) {
+                        list.add(courseAdapter.getDataSource().get(i).getId());
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the number of checked items on the delete and release buttons, or their plain labels
+     * when nothing is checked.
+     */
+    private void updateSelectedCount() {
+        if (deleteLabel == null || releaseLabel == null) {
+            return;
+        }
+        int count = getCheckedIds().size();
+        deleteTv.setText(withCount(deleteLabel, count));
+        releaseTv.setText(withCount(releaseLabel, count));
+    }
+
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 }
